The upgrade helper is harder to read than its small job warrants. initUpgrade puts its two skip conditions, the whole SDK configuration and the init call into one nested block, and its return value has to be worked out from a flag. checkUpdate hand-writes an untyped event source only to pass on a yes/no result. Please simplify both, so that the cases where init is skipped and the condition for starting a check can be read directly. This is a readability cleanup only: return values, threads, SDK settings and the conditions for a check must all stay as they are.

initUpgrade has three outcomes, but its shape shows only one. If upgradeInitialized is already set, it returns true and does nothing. If the flag is unset and the application is unusable, it returns false. Otherwise it calls UpgradeManager.init, sets the flag and returns true. All of this goes through one compound condition and a single return of upgradeInitialized at the bottom, so a reader has to combine the condition with the flag to see which result belongs to which case.

The body of that condition makes it worse. Reading the app key, building the UpgradeConfig with its check URL and theme, and calling UpgradeManager.init are all in one nested block. What goes into the configuration is a separate question from whether init should run. The local UpdateAPPKey, capitalised like a type, exists only to feed one builder call.

checkUpdate has a related problem. It uses Observable.create with a cast to ObservableOnSubscribe<Object>, calls onNext(true) only when initUpgrade returns true, and then always calls onComplete. That is manual emitter handling for a source that computes one boolean. The subscriber then receives an Object named o, which says nothing about why it was delivered.

For initUpgrade I use two guard clauses and move the configuration into a private method, buildUpgradeConfig. The order of the guards matters. The present condition tests the flag first, so a call after a successful init returns true even if the application passed in is unusable. The flag guard therefore has to come before the isUsable guard, because the reverse order would return false in that case. The app key is now read inside buildUpgradeConfig, still only after both guards have passed. The method's declared return type is UpgradeConfig, which is probably what build() already yields given the builder's name, and the compiler will confirm it.

For checkUpdate, Observable.fromCallable fits exactly: it runs one computation per subscription, emits its result and completes. A filter on that result then replaces the conditional onNext. I considered keeping create and only tightening the type to Boolean, but that would leave the emitter calls in place, and they are the part worth removing. Dropping the filter and testing the value in the subscriber would also work, but it would mix the init result with the context check, which has its own reason to run on the main thread. The import of ObservableOnSubscribe is no longer needed and goes as well.

Take initUpgrade with upgradeInitialized false and an unusable application. Today the condition is false, the block is skipped and the method returns the flag, which is false. With the guards, the first is passed over and the second returns false, leaving the flag unset so that a later call can try again. With the flag already true, today's condition short-circuits and returns true, and the first guard returns true without calling isUsable either.

Now take checkUpdate(context, true) when init succeeds. Today onNext(true) delivers one item on the main thread, and UpgradeManager.checkUpdate runs with isManualUpdate true if the context is still usable. In the new form the callable yields true, the filter lets it through and the same subscriber body runs. When init fails, today's source only completes. The new one produces false, the filter drops it and only completion reaches the subscriber. The settings screen passes true and the main screen passes false, and that flag still goes straight through to the SDK.

Errors keep their path too. An exception thrown inside the create lambda is routed to onError by RxJava, and fromCallable does the same with an exception from its callable. The subscriber has no error handler in either form, so such a failure ends up in the same place as before. If UpgradeManager.init itself throws, the flag is still not set, because the assignment follows the call. Two threads that both find the flag unset can both initialise, today and afterwards. A lock would be a behaviour change, so I leave that alone.

Tests should pin down the three outcomes of initUpgrade, including an unusable application after a successful init, which must still return true, and that a second call does not reach UpgradeManager.init. For checkUpdate, they should show that a failed init never leads to a check, and that a context which becomes unusable before the main-thread step does not either. The static flag has to be reset between such cases, and the SDK's static methods need a mocking tool that can handle them.

@@ -17,7 +17,6 @@
 import com.jaltetor.upgradecore.manager.UpgradeManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,42 +34,43 @@
     private static final String UPGRADE_CHECK_PATH = "/api/upgrade/check";
 
     public static boolean initUpgrade(Application application) {
+        if (upgradeInitialized) {
+            return true;
+        }
         // An unusable application skips init and returns false, so a later call can try again.
-        if (!upgradeInitialized && AppContextHolder.isUsable(application)) {
-            String UpdateAPPKey = application.getString(R.string.update_app_key);
-            // Logging follows the global log flag; the app key comes from resources and the theme
-            // is 0.
-            UpgradeManager.init(application,
-                    GlobalConfig.logEnabled,
-                    new UpgradeConfig.UpgradeConfigBuilder()
-                            .setAppkey(UpdateAPPKey)
-                            // The check goes to the app's server, switched like its other calls.
-                            .setCheckUrl(EnvSwitchSdkHelper.switchUrl(H5Urls.getBaseUrl()) + UPGRADE_CHECK_PATH)
-                            .setTheme(0)
-                            .build());
-            upgradeInitialized = true;
+        if (!AppContextHolder.isUsable(application)) {
+            return false;
         }
 
-        return upgradeInitialized;
+        // Logging follows the global log flag.
+        UpgradeManager.init(application, GlobalConfig.logEnabled, buildUpgradeConfig(application));
+        upgradeInitialized = true;
+        return true;
     }
 
     public static void checkUpdate(Context context, boolean isManualUpdate) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // When init fails, only completion is emitted, so the subscriber never checks for
-            // updates.
-            if (initUpgrade(AppContextHolder.getContext())) {
-                emitter.onNext(true);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> initUpgrade(AppContextHolder.getContext()))
+                // When init fails, its result is dropped here, so the subscriber never checks for
+                // updates.
+                .filter(initialized -> initialized)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(initialized -> {
                     // The context is checked again on the main thread, because it may have become
                     // unusable while init ran in the background.
                     if (AppContextHolder.isUsable(context)) {
                         UpgradeManager.checkUpdate(context, isManualUpdate);
                     }
                 });
+    }
 
+    private static UpgradeConfig buildUpgradeConfig(Application application) {
+        // The app key comes from resources and the theme is 0.
+        return new UpgradeConfig.UpgradeConfigBuilder()
+                .setAppkey(application.getString(R.string.update_app_key))
+                // The check goes to the app's server, switched like its other calls.
+                .setCheckUrl(EnvSwitchSdkHelper.switchUrl(H5Urls.getBaseUrl()) + UPGRADE_CHECK_PATH)
+                .setTheme(0)
+                .build();
     }
 }
